In landscape single-page view, a fling only turns the page if the finger travels at least 200 px. That figure is fixed inside the view. It is raw pixels, so it is short on dense screens and long on coarse ones. The activity should be able to choose this minimum distance, for example from the screen density or a user preference. The default should stay 200 px so current behaviour is unchanged.

Today onFling takes the X of the first and last events. When the layout is landscape and not spread, it compares their distance against the literal 200. At or above that value it clamps the matrix with keepInsideDisplay, applies it, and goes on to turn the page left or right by direction. Below it, it returns false at once. The number is a pixel count with nothing around it that scales it. So on a high-density panel 200 px is a short flick and pages turn too easily. On a low-density one the same gesture is a long sweep. The hosting activity probably knows the display metrics and preferences, but it has no way to pass a better value in.

The smallest useful step is to hold the threshold in an instance field. It starts from a public constant of 200, and the view gets a setter and a getter so the activity can tune it per device or per user. I keep it an absolute pixel value and do not convert density inside the view. The view already works in raw pixels everywhere, for example when it compares mDisplayInfo.getWidthPixels() with the scaled book size. Pushing a density conversion into onFling would mix two unit systems in one method. A caller that wants dp can convert before calling the setter. I also thought about switching to velocityX, but that changes what a turn means, not just how far the finger must go, and it would shift behaviour for every existing user.

For edge cases, a negative value would make every fling pass. A NaN would make the comparison always false, so pages could never turn in this layout. The setter therefore treats NaN and negatives as 0. A value of 0 means every fling in landscape no-spread that reaches the distance check clamps the matrix. The turn itself still needs preX and nowX to differ and no pinch to be in progress, so a fling with identical X values still turns nothing. Only the landscape no-spread branch reads the field. Portrait and spread layouts keep their present rules, and the method still always returns false. The file header comment and the comment above the branch quote the fixed 200 px, so both need to say that it is now a default.

At the default, a 150 px fling still returns false and a 250 px one still clamps and turns, exactly as now. If the activity sets 300, that 250 px fling now returns false without touching the matrix. With 0, a 1 px fling clamps and turns.

A test should check that the getter returns 200 before any setter call, and that a 250 px fling turns at the default but not after setting 300. It should also check that setting -5 or NaN makes the getter return 0.

@@ -2,7 +2,8 @@
  * Image view for slide-style paging, where a fling turns the page instead of a curl. Releases only
  * correct horizontal overscroll, clamp the matrix, request sharper bitmaps after a pinch, and log
  * zoom events. onFling decides from the scale and the landscape/spread layout whether a turn is
- * allowed. In landscape no-spread it also requires a fling of at least 200 px. keepInsideDisplay
+ * allowed. In landscape no-spread it also requires a fling of at least a minimum distance, 200 px
+ * unless the host sets another with setMinTurnDistance. keepInsideDisplay
  * clamps a given matrix to the page size, which is doubled in width for a landscape spread.
  */
 package com.dalvivo.actibook.activity.viewer;
@@ -22,6 +23,34 @@
  * 
  */
 public class SlidePageView extends BaseImageView {
+
+	/** Default minimum fling distance in px for a turn in landscape no-spread. */
+	public static final float DEFAULT_MIN_TURN_DISTANCE = 200f;
+
+	// Minimum horizontal distance in px a fling must cover to turn the page in landscape no-spread.
+	private float mMinTurnDistance = DEFAULT_MIN_TURN_DISTANCE;
+
+	/**
+	 * <p>
+	 * 横向き単ページ表示でページをめくるのに必要な最小フリング距離を設定します
+	 * </p>
+	 * 
+	 * @param distance
+	 *            距離(px)。負の値またはNaNは0として扱います
+	 */
+	public void setMinTurnDistance(float distance) {
+		if (Float.isNaN(distance) || distance < 0f) {
+			distance = 0f;
+		}
+		mMinTurnDistance = distance;
+	}
+
+	/**
+	 * @return 横向き単ページ表示でページをめくるのに必要な最小フリング距離(px)
+	 */
+	public float getMinTurnDistance() {
+		return mMinTurnDistance;
+	}
 
 	public SlidePageView(Context context) {
 		super(context);
@@ -146,12 +175,13 @@
 				&& (this.mState.mDisplayInfo.getWidthPixels() < this.mState.getBookWf() * this.getCurrentScale() * mState.mPageSize))
 				&& !this.mState.mIsSpread && this.mState.isLandscape();
 		
-		// In landscape no-spread, a 150 px fling returns without turning, while a 250 px one
-		// clamps the matrix first. A turn then goes left if the finger moved left, or right if it
+		// In landscape no-spread, a fling shorter than mMinTurnDistance returns without turning,
+		// while a longer one clamps the matrix first; with the default 200 px, 150 px returns and
+		// 250 px clamps. A turn then goes left if the finger moved left, or right if it
 		// moved right. Equal X values, or a pinch, turn nothing.
 		if(canTurnAtMinScale ||  canTurnInSinglePageLandscape) {
 			if (this.mState.isNoSpread() && this.mState.isLandscape()) {
-				if (Math.abs(nowX - preX) >= 200) {
+				if (Math.abs(nowX - preX) >= mMinTurnDistance) {
 					keepInsideDisplay(MatrixUtil.getScale(mMatrix));
 					setImageMatrix(mMatrix);
 				} else {
